When installing Fragmentation or registering the route rules fails during home setup, the log is little help. A failing route rule leaves no trace at all, and an install error without a message is logged as "null". Both log entries should identify the failure, including which rule broke, while setup still carries on as today.

The seven registerRoutes calls in addRouterRule share one try, and its catch of Throwable is empty. If one rule throws, either in its constructor or while being registered, every rule after it is skipped and nothing records that. The visible effect would probably be some tphome URLs not opening, with no hint that registration stopped halfway. The install catch does log, but it appends only e.getMessage(), which is null for many exceptions, so the line can lose the one useful fact, the exception type.

For the rules I keep a local string with the name of the rule about to be registered and put it in the log line with the Throwable itself. The stack trace alone would point to the failing line, but printStackTrace does not go through TLog, so the TLog text has to carry the name. I use plain literals rather than asking the classes for their names, because a rule class that fails to load should still be named. I also print the stack trace, as the install catch already does. Giving each rule its own try is tempting, but it would change which routes exist after a failure. That is a separate decision, so the order, the skipping and the swallowing stay as they are.

Suppose new LoginRouteRule() throws an IllegalStateException with the message "x". Today nothing is logged, and WebRouteRule, DetailRouteRule and SearchRouteRule are silently missing. Afterwards the same three are missing, but the log reads "Fragmentation addRouterRule err at LoginRouteRule:java.lang.IllegalStateException: x". For an install that throws a NullPointerException without a message, the line changes from "Fragmentation install err:null" to "Fragmentation install err:java.lang.NullPointerException". When there is a message, the type now precedes it, and the prefix is unchanged.

The comment above the try says the Throwable is dropped without logging, so it has to change too. A test should make one rule in the middle throw, then check that addRouterRule returns normally, that the logged text names that rule and the exception type, and that a clean run logs no such error. The name must be set before each constructor runs, otherwise a constructor failure would be blamed on the previous rule.

@@ -107,7 +107,7 @@
             // A failed install is only logged; HomeRouter and the route rules are still registered
             // below.
             e.printStackTrace();
-            TLog.loge(TAG, "Fragmentation install err:" + e.getMessage());
+            TLog.loge(TAG, "Fragmentation install err:" + e);
         }
         // Registers on the Application from Globals, not on the one passed to init.
         Globals.getApplication().registerActivityLifecycleCallbacks(new HomeRouter(MainActivity.class));
@@ -122,17 +122,27 @@
         }
         TLog.loge(TAG, "Fragmentation initFragmentation addRouterRule:");
         // All seven registrations share one try, so a Throwable from any rule skips every rule
-        // after it and is dropped without logging. The method is public and static, so it can also
-        // be called without an instance.
+        // after it. It is logged with the name of the rule that failed and goes no further. The
+        // method is public and static, so it can also be called without an instance.
+        // Set before each rule is constructed, so that a failing constructor is named as well.
+        String rule = "FrontPageRouteRule";
         try {
             Router.registerRoutes(new FrontPageRouteRule());
+            rule = "MainTabRouteRule";
             Router.registerRoutes(new MainTabRouteRule());
+            rule = "SettingsRouteRule";
             Router.registerRoutes(new SettingsRouteRule());
+            rule = "LoginRouteRule";
             Router.registerRoutes(new LoginRouteRule());
+            rule = "WebRouteRule";
             Router.registerRoutes(new WebRouteRule());
+            rule = "DetailRouteRule";
             Router.registerRoutes(new DetailRouteRule());
+            rule = "SearchRouteRule";
             Router.registerRoutes(new SearchRouteRule());
         } catch (Throwable th) {
+            th.printStackTrace();
+            TLog.loge(TAG, "Fragmentation addRouterRule err at " + rule + ":" + th);
         }
     }
 }
